When the view handed to bind is not a RelativeLayout, the type problem only surfaces after the first four child lookups. If one of those ids is also absent, the caller gets a misleading "Missing required view" error instead. Wrong roots should be reported first, and clearly.

Today bind looks up iv_image, mRectView, mTvDuration and mTvIndex before it casts rootView to RelativeLayout. Only after those four lookups does the cast run, and the cast throws the runtime's own ClassCastException. So the failure a caller sees depends on the order of the steps, not on what is actually wrong. Take a FrameLayout root that lacks iv_image. The first lookup returns null and breaks to the throw, producing a NullPointerException saying "Missing required view with ID: …iv_image". The real mistake, the wrong kind of root, is never mentioned. If the same FrameLayout holds all four ids, the error instead becomes a ClassCastException thrown by the cast itself. That happens halfway through, before v_mask and v_select are even checked.

The root type is a precondition of the whole binding, and it does not depend on any id. It should therefore be checked before any lookup. I will test rootView with instanceof at the top of bind and throw a ClassCastException whose message names the actual class. After that check I do the cast once and hold the result in rootLayout, which the final constructor call already uses. The mid-block cast and its comment go away. I keep ClassCastException as the exception type, so anything that catches it today still does. Only its timing and its message change. I prefer this to wrapping the late cast in a try block, because that would still run four lookups against a root that can never be bound.

Under the new code, the FrameLayout without iv_image throws a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no lookup runs. A proper RelativeLayout root takes exactly the same path as before: the same lookups in the same order and the same missing-id message on failure. The constructor receives the same object twice. The picker item binds its first child, which is probably the RelativeLayout from this layout, so it is unaffected.

A test should cover three cases. A non-RelativeLayout root missing a child id must raise the ClassCastException, not the NullPointerException. A non-RelativeLayout root with every id must raise the same ClassCastException. A valid root missing v_mask must still report v_mask.

@@ -88,6 +88,14 @@
 
   @NonNull
   public static LayoutCustomPickerItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a RelativeLayout is
+    // reported as such rather than as a missing child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each failed lookup breaks to the throw, with id naming the missing view. For example, if
@@ -119,10 +127,6 @@
         break missingId;
       }
 
-      // The cast comes before the last two lookups but needs no id. A root that is not a
-      // RelativeLayout throws ClassCastException here, even when every child id exists.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.v_mask;
       View vMask = rootView.findViewById(id);
       if (vMask == null) {
